Picking, stepping to and starting a wallpaper entry in WallpaperPresenter takes more code than the rules need. Ordinary and special entries start through two near-copies of the same position sync and error handling, and the special one also fills a PlayInfo that nobody reads. The start entry is chosen with a hand-written search and a random number that is often thrown away. The index steps and position checks are equally roundabout. Please simplify this so that each rule is stated once. Playback, chosen entries, wrap-around, reports and the public members must stay as they are.

The part that costs most to maintain is the start of an entry. playAtmosBean branches on AtmosphereUtils.isSpecialAtmosphere and prepares the view, then hands over to playAtmosphere or playSpecialAtmosphere. Both helpers open a try, call setCurPlayPos with the result of findAtmospherePosById for the entry's id, start something, and print the stack trace of any Throwable. Only the line that starts the entry really differs between them. A change to the position sync or to the error handling therefore has to be made twice, and nothing warns me if I forget one.

playSpecialAtmosphere also builds a PlayInfo, copies id, name and url into it, and then never uses it. The scenario is started from atmos itself, together with R.id.specialScenarioRoot and the activity. A reader naturally looks for the place where that object matters, and there is none. PlayInfo is probably a plain data holder, so not building it has no effect. Its import then has no purpose either, because the ordinary branch passes the result of createPlayInfo straight on without naming the type.

I fold both helpers into playAtmosBean. The special check is stored in a local, isSpecial, and used twice: first to prepare the view, then inside a single try to choose between getTargetScenario and startToPlay. The setCurPlayPos call stands once, ahead of that choice. Two branches on the same flag look slightly redundant, but the split has a reason, which is the extent of the try.

Today showMask, release and removeSpecialScenario run before either helper enters its try, so an exception from one of them reaches the caller of playAtmosBean. If I put everything under one branch inside the try, such an exception would be printed and swallowed instead. Keeping the preparation outside preserves that boundary. The order also holds: a special entry still masks the view and releases the video before the position moves and the scenario is shown, and an ordinary one still clears the scenario before startToPlay.

An alternative would be a small helper that takes the start action as a lambda and wraps the sync and the try around it. That also removes the copy, but it adds another function and a level of indirection for two single-line actions. With the merged body, the whole sequence for an entry can be read from top to bottom in one function, which I prefer at this size.

The choice of the start entry in initConfig has a similar excess. It draws a random index up front, walks the list with withIndex to find the first entry whose isFixed is 1, keeps its index in pos with -1 as the marker for "none", and then tests pos again to decide between it[pos] and it[rnd]. The index is never needed for itself, only to fetch the entry. firstOrNull yields the entry directly, and null replaces the marker.

With that, the priority becomes one elvis chain: the entry found by askedId, else the fixed entry, else a random one. This matches the order that the comment above the function describes. Take three entries where only the one at index 1 has isFixed equal to 1, and an askedId that matches nothing. The present lines set pos to 1 and take it[1]; the new lines get the same entry from firstOrNull. If askedId matches the entry at index 2, both versions take that one.

The random draw needs care with an empty list. Today Random().nextInt(it.size) runs first, and with size 0 it throws IllegalArgumentException. In the chain the draw comes last, but an empty list has no fixed entry and, presumably, no match for askedId, so the draw is still reached and throws the same exception. The only difference is that the "Looking for fixed atmosphere..." message is logged before the throw instead of being skipped. I keep both log messages, and I leave the empty case alone because handling it would be a change of behaviour.

When an entry is found by id or by isFixed, the random number is simply no longer drawn. Since a new Random is created for every draw, no later sequence depends on it, so skipping the call cannot alter another choice. The distribution for the random case is unchanged as well, because the bound is still the size of the same list.

In switchVideo the target index is a var that starts at 0, is overwritten in one of two branches and may then be corrected by a nested if. I turn it into a val assigned from a when over key: left, right together with 114, and everything else as 0. With 5 entries and playPosition 0, left gives -1 today and is corrected to 4; the new line goes straight to lastIndex, which is 4. At position 4, right computes 5 and is reset to 0, while the new condition 4 < 4 fails and also gives 0.

Modulo arithmetic is the usual shortcut for wrapping, and I avoid it deliberately. playList is a var that AtmosphereActivity reassigns, so playPosition may exceed the end of a shorter list. With position 6 and 3 entries, left gives 5 in the present lines and in mine, whereas a modulo would give 2. An empty list would make the modulo fail with a division by zero, while both the old and the new form give -1 for left and 0 for right. A refactor should not decide those cases anew.

setCurPlayPos spreads one rule over two conditions with a log call between them: zero or below becomes 0, and a positive value is kept. coerceAtLeast(0) says exactly that. An input of -1 stores 0 and an input of 3 stores 3, before and after. The log still prints the raw pos, which is useful because a -1 there probably means that the id was not found in playList.

curPlayInfo becomes getOrNull(playPosition). The present getter only guards the upper end, and getOrNull also returns null for a negative index, so in principle the two could differ. They do not in practice, because setCurPlayPos never stores a value below 0; I still have to confirm that nothing else assigns playPosition. With an empty list and position 0, both forms return null. The activity keeps calling playAtmosBean and switchVideo with the same arguments, so no signature moves.

A test should pin the results that are easiest to disturb. For switchVideo that means left at 0 and right at the last entry, 114 behaving like right, and any other key going to the first entry. For the start entry it means askedId beating a fixed entry, and a fixed entry beating the random one. For playAtmosBean I would check that an ordinary and a special entry both move curPlayInfo to themselves, and that an exception from startToPlay does not reach the caller.

@@ -18,7 +18,6 @@
 import com.pelraren.atmosphere.manager.communication.PlayStateInfo
 import com.pelraren.atmosphere.manager.communication.PlayStateManger
 import com.pelraren.atmosphere.model.AtmosphereListBean
-import com.pelraren.atmosphere.model.PlayInfo
 import com.pelraren.atmosphere.receiver.listener.OnPlayStateListener
 import com.pelraren.atmosphere.special.ScenarioPresenter
 import com.pelraren.atmosphere.util.AtmosphereUtils
@@ -61,22 +60,13 @@
      * gives 3.
      */
     private fun setCurPlayPos(pos: Int) {
-        if (pos <= 0) {
-            playPosition = 0
-        }
         KLog.e("switchVideo setCurPlayPos:$pos")
-        if (pos > 0) this.playPosition = pos
+        playPosition = pos.coerceAtLeast(0)
     }
 
     val curPlayInfo: AtmosphereListBean.ScreensaversBean?
-        get() {
-            // Returns null when the index is past the end, which includes an empty playList (0 >=
-            // 0).
-            if (playPosition >= playList.size) {
-                return null
-            }
-            return playList[playPosition]
-        }
+        // Null when the index is past the end, which includes an empty playList.
+        get() = playList.getOrNull(playPosition)
 
     /**
      * The start entry is chosen in this order: an entry whose id matches askedId, else the first
@@ -89,24 +79,18 @@
         loadOneTime = false
         PlayStateManger.addOnPlayStateListener(this)
         list?.let {
-            // Drawn in the range 0 until size, before it is known whether it will be used.
-            val rnd = Random().nextInt(it.size)
-            var pos = -1
             KLog.d("Looking for fixed atmosphere...")
-            for ((index, atmosphereBean) in it.withIndex()) {
-                if (atmosphereBean.isFixed == 1) {
-                    KLog.d("Fixed atmosphere found.")
-                    pos = index
-                    break
-                }
-            }
-
-            // An id asked for by the launch wins over both.
-            var atmosphereBean: AtmosphereListBean.ScreensaversBean = AtmosphereUtils.findAtmosphereById(it, askedId) ?: if (pos != -1) {
-                it[pos]
-            } else {
-                it[rnd]
-            }
+            val fixedBean = it.firstOrNull { bean -> bean.isFixed == 1 }
+            if (fixedBean != null) {
+                KLog.d("Fixed atmosphere found.")
+            }
+
+            // An id asked for by the launch wins over the fixed entry. The random index is drawn
+            // only when there is neither, in the range 0 until size.
+            val atmosphereBean: AtmosphereListBean.ScreensaversBean =
+                AtmosphereUtils.findAtmosphereById(it, askedId)
+                    ?: fixedBean
+                    ?: it[Random().nextInt(it.size)]
 
             // Stores the chosen id as the current one, then reports the enter event with the
             // repeat mode taken from switchType.
@@ -185,19 +169,14 @@
         if (mVideoView.mIsRuningAnim || fastShowUtil.isFastClick(500)) {
             return
         }
-        // Keys other than left, right and 114 leave index at 0, so they jump to the first entry.
+        // Keys other than left, right and 114 jump to the first entry.
         // With 5 entries, left at 0 gives 4 and right at 4 gives 0.
-        var index = 0
-        if (KeyEvent.KEYCODE_DPAD_LEFT == key) {
-            index = playPosition - 1
-            if (index < 0) {
-                index = playList.size - 1
-            }
-        } else if (KeyEvent.KEYCODE_DPAD_RIGHT == key || 114 == key) {
-            index = playPosition + 1
-            if (index >= playList.size) {
-                index = 0
-            }
+        val index = when (key) {
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (playPosition > 0) playPosition - 1 else playList.lastIndex
+            KeyEvent.KEYCODE_DPAD_RIGHT, 114 ->
+                if (playPosition < playList.lastIndex) playPosition + 1 else 0
+            else -> 0
         }
         // key 114 marks an automatic switch
         val controlType = if (114 == key) "auto" else "manual"
@@ -221,45 +200,28 @@
     fun playAtmosBean(atmos: AtmosphereListBean.ScreensaversBean, mVideoView: ArtModeVideoView, activity: AtmosphereActivity) {
         // Ordinary entries clear any special scenario first, masking the view if one was showing.
         // Special entries mask the view and release the video before the scenario is shown.
-        if (!AtmosphereUtils.isSpecialAtmosphere(atmos.id)) {
+        val isSpecial = AtmosphereUtils.isSpecialAtmosphere(atmos.id)
+        if (isSpecial) {
+            mVideoView.showMask()
+            mVideoView.release()
+        } else {
             if (ScenarioPresenter.isShowingSpecialScenario()) {
                 mVideoView.showMask()
             }
             ScenarioPresenter.removeSpecialScenario()
-            playAtmosphere(mVideoView, atmos)
-        } else {
-            mVideoView.showMask()
-            mVideoView.release()
-            playSpecialAtmosphere(activity, atmos)
-        }
-    }
-
-    private fun playAtmosphere(mVideoView: ArtModeVideoView, curAtmosBean: AtmosphereListBean.ScreensaversBean) {
+        }
+
         try {
             // The position is synced by id, so a direct call to playAtmosBean moves playPosition
             // too.
-            setCurPlayPos(AtmosphereUtils.findAtmospherePosById(playList, curAtmosBean.id))
-            mVideoView.startToPlay(AtmosphereUtils.createPlayInfo(curAtmosBean), false)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    private fun playSpecialAtmosphere(
-        activity: AtmosphereActivity,
-        atmos: AtmosphereListBean.ScreensaversBean
-    ) {
-        try {
             setCurPlayPos(AtmosphereUtils.findAtmospherePosById(playList, atmos.id))
-            val playInfo = PlayInfo().apply {
-                id = atmos.id
-                name = atmos.name
-                url = atmos.video
-            }
-
-            // The scenario for this entry is shown under the specialScenarioRoot view of the
-            // activity.
-            ScenarioPresenter.getTargetScenario(atmos, R.id.specialScenarioRoot, activity)
+            if (isSpecial) {
+                // The scenario for this entry is shown under the specialScenarioRoot view of the
+                // activity.
+                ScenarioPresenter.getTargetScenario(atmos, R.id.specialScenarioRoot, activity)
+            } else {
+                mVideoView.startToPlay(AtmosphereUtils.createPlayInfo(atmos), false)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
